The uploadImage call is all or nothing. If three images are sent and one fails, the page gets upload_image_failed. It learns neither the URLs of the two images that did upload nor which image failed, so it can only send everything again.

Let a page opt in with a boolean allowPartial parameter, off by default. When it is on, the call should succeed if at least one image uploaded. It should return the URLs in request order under urlList and the paths that failed under failedPaths. Calls without the parameter must behave as they do today.

The finish callback, onUpLoaderFinish, receives two counts and a pathMap from path to ImageUploadRes. The first thing it does is compare photoPathsSize with successUploadSize. When they differ, the whole call fails and pathMap is never read, as the comment above that comparison says. So the information a page needs to recover is probably already in the callback's arguments, and this code discards it.

A concrete case is a request with a.jpg, b.jpg and c.jpg where only b.jpg fails. The counts are 3 and 2, the comparison is false, and the page gets upload_image_failed. It does not learn the URLs for a.jpg and c.jpg or that b.jpg was the problem. Its only recourse is to upload all three again, which is wasteful on a weak connection, where partial failures are most likely.

I cannot simply loosen the existing rule. Pages that call uploadImage today can rely on success meaning one URL per path, and they may index urlList by position. A shorter list arriving as a success would attach the wrong image to the wrong slot without any error. The behaviour therefore has to be requested, which makes it a field on Param. I name it allowPartial and default it to false, so a request that omits it keeps the strict rule.

The result also needs a shape that lets the page match URLs to paths. One option is to keep urlList at full length with an empty string for each failure, but a page that forgets to check would then pass an empty URL on. Another is an object keyed by path, which abandons the urlList format that pages already parse. I prefer to keep urlList as the URLs that exist, in request order, and to add failedPaths beside it. Removing the failed paths from the request leaves a list that lines up with urlList one to one.

With allowPartial set, the example above gives a urlList holding the URLs of a.jpg and c.jpg, in that order, and a failedPaths holding b.jpg. The page can keep the two URLs and send only b.jpg again. If all three upload, failedPaths is still present as an empty array, so a page that opts in can read the same two keys after every success. Strict calls do not get the new key.

If nothing uploads, an empty urlList reported as success would be misleading, because a page that only handles the success path would carry on with no images. In that case the call still fails with code -1 and upload_image_failed, the same code and message the strict mode uses. An opted-in page therefore needs no new error handling.

What counts as uploaded must be the same in both modes. Today that rule sits inside the forEach over paramFilePaths: the result must exist, its data must not be null, its URL must not be empty, and the URL must start with "http". A URL that fails only the last condition is logged as an error. Copying this into a second loop would invite the two modes to drift apart, so I move it into a private uploadedUrl function that returns the URL or null, and both loops call it. The containsKey check can go, because a non-null pathMap[path] already implies that the key is present. The strict loop still skips the same paths and logs the same message.

The partial branch has to run before the count comparison, since unequal counts are exactly the situation it serves. It does not look at the counts at all and decides path by path from pathMap. That also covers the case where the counts are equal but b.jpg comes back with an empty URL. The strict loop then collects two URLs for three paths and the call fails, whereas the partial branch puts b.jpg in failedPaths and returns the other two.

This depends on FileUploader filling pathMap with the successful results even when some uploads fail. The map's type and the separate success count suggest that it does, but it still has to be checked. If the map turned out to be empty after a partial failure, uploadedUrls would be empty too, and an opted-in call would fail as it does now. The wrong assumption would cost the feature its benefit but would not produce a false success.

Two smaller points concern the inputs. A path listed twice is looked up twice and gets the same answer both times, so it contributes either two URLs or two entries in failedPaths, and the alignment between the remaining paths and urlList holds. I also read allowPartial into a local value next to paramFilePaths, before the upload starts, so the callback uses the mode that was requested even if the Param object changes while the upload is running. A null or empty list is handled outside the finish callback, so it keeps its 601 answer in both modes.

The comments have to follow. The file header says that the call succeeds only when every path is uploaded, which becomes the default rather than the whole rule. The comment above the count comparison must say that it describes the strict mode. The parameter itself deserves a short KDoc, because its name alone does not explain that failedPaths appears or that a complete failure is still a failure.

Tests should drive the finish callback with a stubbed uploader. With allowPartial off, counts of 3 and 2 must still give -1, and a full success must carry only urlList. With it on, I would check the a.jpg, b.jpg and c.jpg case for both arrays and their order, a full success for an empty failedPaths, and a non-http URL for its path landing in failedPaths. An empty pathMap must give exactly one onFail and no onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Handles the uploadImage bridge call. It checks the API name and the path list, passes a copy of
  * the paths and the current login token to a FileUploader, and then waits for the single finish
- * callback. The call succeeds only when the uploader reports every path uploaded and each path
- * maps to a result whose URL begins with "http". Those URLs are gathered in the caller's path
- * order. Every other upload outcome is reported as code -1, while a null or empty list is reported
- * as 601 and no upload starts.
+ * callback. By default the call succeeds only when the uploader reports every path uploaded and
+ * each path maps to a result whose URL begins with "http". With allowPartial set, one such URL is
+ * enough, and the paths without one are returned next to the URLs. The URLs are gathered in the
+ * caller's path order. Every other upload outcome is reported as code -1, while a null or empty
+ * list is reported as 601 and no upload starts.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
 
@@ -40,6 +41,12 @@
 
     class Param  : IApiParam {
         var filePaths: List<String>? = null
+
+        /**
+         * When true, the call succeeds as soon as at least one path was uploaded, and the success
+         * payload also carries "failedPaths". When false, a single failed path fails the call.
+         */
+        var allowPartial: Boolean = false
     }
 
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
@@ -51,6 +58,8 @@
         NovaCodeLog.logInfo(FlutterLogTag::class.java, "fileuploader:start upload img")
         params.filePaths?.let {
             val paramFilePaths = it
+            // Read before the upload starts, so the finish callback uses the mode that was requested.
+            val allowPartial = params.allowPartial
             if (paramFilePaths.isNotEmpty()) {
                 // A copy of the list goes to the uploader, and the original paramFilePaths stays
                 // captured so the finish callback can read results back in input order.
@@ -62,8 +71,15 @@
                     }
 
                     override fun onUpLoaderFinish(photoPathsSize: Int, successUploadSize: Int, pathMap: HashMap<String, ImageUploadRes>) {
-                        // Any partial upload fails the whole call without pathMap being read. For
-                        // example, 3 paths with 2 successes reports upload_image_failed.
+                        // The partial mode judges each path by its own result, so it does not
+                        // depend on the two counts being equal.
+                        if (allowPartial) {
+                            finishPartial(paramFilePaths, pathMap, callback)
+                            return
+                        }
+                        // Without allowPartial, any partial upload fails the whole call without
+                        // pathMap being read. For example, 3 paths with 2 successes reports
+                        // upload_image_failed.
                         if (photoPathsSize == successUploadSize) {
                             val realPathUrlMap = ArrayList<String>()
                             // Walking the input paths rather than pathMap keeps the URLs in
@@ -71,15 +87,7 @@
                             // has an empty URL is skipped silently, and a non-http URL is logged
                             // and skipped.
                             paramFilePaths.forEach { path ->
-                                pathMap[path]?.let { res ->
-                                    if (pathMap.containsKey(path) && res.data != null && !TextUtils.isEmpty(res.data.url)) {
-                                        if (res.data.url.startsWith("http")) {
-                                            realPathUrlMap.add(res.data.url)
-                                        } else {
-                                            NovaCodeLog.logError(FlutterLogTag::class.java, "fileuploader: upload fail in paths")
-                                        }
-                                    }
-                                }
+                                uploadedUrl(pathMap[path])?.let { url -> realPathUrlMap.add(url) }
                             }
                             // Skipped paths show up here as a shorter list. For example, 3 paths
                             // where one URL is empty give 2 URLs, so the call fails with "size
@@ -124,4 +132,48 @@
         } ?: callback.onFail(codeJson(601, "参数非法"))
     }
 
+    /**
+     * Reports the outcome of a call made with allowPartial. The success payload is
+     * {"urlList": [...], "failedPaths": [...]}, both in input order. Taking failedPaths out of the
+     * input paths leaves a list that matches urlList one to one.
+     */
+    private fun finishPartial(paths: List<String>, pathMap: HashMap<String, ImageUploadRes>, callback: IApiCallback) {
+        val uploadedUrls = ArrayList<String>()
+        val failedPaths = ArrayList<String>()
+        paths.forEach { path ->
+            val url = uploadedUrl(pathMap[path])
+            if (url != null) {
+                uploadedUrls.add(url)
+            } else {
+                failedPaths.add(path)
+            }
+        }
+        // A call that uploaded nothing is still a failure, with the same code and message as in
+        // the default mode.
+        if (uploadedUrls.isEmpty()) {
+            callback.onFail(codeJson(-1, "upload_image_failed"))
+            NovaCodeLog.logError(FlutterLogTag::class.java, "fileuploader: no path uploaded")
+            return
+        }
+        val jo = JSONObject()
+        jo.put("urlList", JSONArray(uploadedUrls))
+        jo.put("failedPaths", JSONArray(failedPaths))
+        callback.onSuccess(jo)
+    }
+
+    /**
+     * Returns the URL of an uploaded image, or null when the result is missing, has no data, has
+     * an empty URL or has a URL that does not begin with "http". Only the last case is logged.
+     */
+    private fun uploadedUrl(res: ImageUploadRes?): String? {
+        if (res == null || res.data == null || TextUtils.isEmpty(res.data.url)) {
+            return null
+        }
+        if (!res.data.url.startsWith("http")) {
+            NovaCodeLog.logError(FlutterLogTag::class.java, "fileuploader: upload fail in paths")
+            return null
+        }
+        return res.data.url
+    }
+
 }
